Encrypting with a caller-supplied RSA key only works reliably when the key's modulus is at least 128 bytes long. With a shorter key, such as a 512-bit one, any text longer than that key can take in one block comes back as null, although the text is supposed to be split into pieces that fit. Text of any length should encrypt with any usable RSA key, and the ciphertext pieces should still be joined in order. The division into pieces for keys that already work must stay exactly as it is, because whoever decrypts may depend on it.

Both encrypt methods cut the plaintext into chunks, encrypt each chunk on its own and join the results. That splitting exists so that the length of the text does not matter. The chunk length, however, is a fixed 117 in both loops, and nothing about the key influences it. The comment beside it says where the number comes from: PKCS#1 v1.5 padding takes 11 bytes of each block, and a modulus of 128 bytes leaves 117.

So the number is right for one key length and is applied to all of them. The same comment also says that a chunk too large for the key makes doFinal throw. The surrounding catch prints that exception and the caller gets null. The method that takes its key as an argument makes no promise about the key's length, so this is a gap in the chunking itself and not a misuse by the caller.

Take a 512-bit key, whose modulus is 64 bytes, and a text of 60 bytes. Today plen is 60, 60 minus 117 is negative, and the else branch hands all 60 bytes to doFinal at offset 0. The key can take 53 bytes at most, so the call throws and the result is null. A 40-byte text with the same key works, which makes the failure look as if it depended on the data when the real cause is the chunk length.

The remedy is to derive the chunk length from the key: the modulus length in bytes, less the 11 bytes of padding. For the 512-bit key that is 53. The 60-byte text then goes through as 53 bytes at offset 0 and 7 bytes at offset 53, giving two blocks of 64 bytes and a result of 128 bytes. The modulus length comes from RSAPublicKey in the standard library. The key factory is asked for RSA, so the cast from PublicKey is sound.

The bit length has to be rounded up to whole bytes, because a modulus need not fill its top byte. A 1023-bit modulus still occupies 128 bytes and should still give 117, whereas plain division by 8 would give 127 and then 116. Adding 7 before dividing handles that, and it also handles a modulus slightly under 128 bytes, where the present 117 is too much by only a byte or so.

I do not want longer keys to get longer chunks, although the same formula would allow it. A 2048-bit key could take 245 bytes at once, so a 250-byte text would come out as two blocks of 256 bytes, where today it comes out as three. A decryptor that walks the ciphertext block by block would probably cope, but I can't confirm that from here, and the present output for such keys is correct. I therefore keep 117 as an upper limit and let the key only lower it.

With that limit, a 1024-bit key behaves as before. A 250-byte text is cut at offsets 0, 117 and 234 into 117, 117 and 16 bytes, and it yields three blocks of 128 bytes, 384 in total, under both the old and the new arithmetic. The padding is random, so the bytes differ from run to run anyway. What has to match is the way the text is divided and the number of blocks.

There is a trap at the other end. A modulus of 11 bytes or fewer would give a chunk length of zero or less, and a loop that advances by that amount would never finish. Such a key is useless, and the provider probably refuses to build it at all, but a hang is a much worse outcome than the null a caller gets today. Keeping the length at 1 or more means the loop always moves forward, and doFinal still rejects the chunk, so the failure takes the same route as before.

The two loops are the same code written twice, and both carry the same wrong assumption. I could correct the number in each of them, but the literal 117 also appears in the comparison and in the offset arithmetic next to blockSize, so each copy would need several matching corrections. One shared loop that takes the prepared cipher and the chunk length puts the rule in a single place. Each public method keeps its own key handling, its cipher setup and its catch.

Inside the shared loop I prefer to step an offset by the chunk length rather than multiply a counter. The length of each piece is then the smaller of the chunk length and what remains, which covers the last piece without a separate branch. An empty text still never enters the loop and gives an empty array. A text whose length is an exact multiple of the chunk length ends on a full piece, with no empty one after it.

The method with the embedded key goes through the same path. If that key has a 128-byte modulus, as the present 117 suggests, its chunk length remains 117 and nothing changes for its callers. Signatures stay as they are, and a malformed key still ends in the catch. The one difference a caller can notice is that a shorter key now returns ciphertext where it used to return null.

I know that the device identifier is encrypted through the method that takes a key. Such an identifier is probably short enough to fit a single chunk under most keys, so that call should see the same result as today. It still benefits, since an identifier too long for one chunk no longer depends on the key's modulus being at least 128 bytes long.

Tests should generate key pairs of 512, 1024 and 2048 bits, decrypt the output block by block and compare it with the text. For the 512-bit key, lengths of 53, 54 and 60 bytes pin down the boundary, with one, two and two blocks expected. For the other two, 117, 118 and 250 bytes should give one, two and three blocks, which guards the limit. An empty text should give an empty array. The class uses Android's Base64, so these tests probably need a device or an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string's bytes with RSA under PKCS#1 v1.5 padding. It cuts the plaintext into chunks
- * of at most 117 bytes and joins each chunk's ciphertext in order. encryptWithDefaultKey uses the
+ * of at most 117 bytes, or fewer when the key's modulus is too short for that, and joins each
+ * chunk's ciphertext in order. encryptWithDefaultKey uses the
  * embedded Base64 key and encrypt takes the key string from the caller; both turn it into a
  * PublicKey through parsePublicKey. Both encrypt methods catch every exception, print it and
  * return null.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -29,6 +31,16 @@
                     "z18oD+qUni9kpnwX0ze8zXIdPINAgQcZVh9iSoG34RmhcwbujxMEWooBbwIDAQAB";
 
     /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * 单次加密的明文长度上限
+     */
+    private static final int MAX_CHUNK_SIZE = 117;
+
+    /**
      * 使用设定默认公钥进行加密
      */
     public static byte[] encryptWithDefaultKey(String str) throws Exception {
@@ -40,34 +52,7 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-            int plen = bplain.length;
-            // PKCS#1 v1.5 padding takes 11 bytes of each block, so 117 is the largest chunk a key
-            // with a 128-byte modulus accepts. A chunk too large for the key makes doFinal throw.
-            int blockSize = 117;
-            int ptime = 0;
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // Loops while bytes remain. A 250-byte input is encrypted at offsets 0 (117 bytes),
-            // 117 (117 bytes) and 234 (the last 16), and the loop stops when 250 - 351 is
-            // negative. An empty string never enters the loop and yields an empty array.
-            while ((plen - blockSize * ptime) > 0) {
-                byte[] partdata;
-                if ((plen - blockSize * ptime) > 117) {
-                    // Each doFinal resets the cipher to its initialised state, which lets the same
-                    // instance encrypt the next chunk.
-                    partdata = cipher.doFinal(bplain, 117 * ptime, blockSize);
-                } else {
-                    partdata = cipher.doFinal(bplain, 117 * ptime, plen
-                            - blockSize * ptime);
-                }
-                baos.write(partdata, 0, partdata.length);
-                ptime++;
-            }
-
-            byte[] bcipher = baos.toByteArray();
-            baos.close();
-            return bcipher;
+            return encryptChunks(cipher, bplain, chunkSize(pubKey));
         } catch (Exception e) {
             // The failure is only printed, so the caller gets null from the return below rather
             // than an exception.
@@ -88,30 +73,44 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-            int plen = bplain.length;
-            int blockSize = 117;
-            int ptime = 0;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            while ((plen - blockSize * ptime) > 0) {
-                byte[] partdata;
-                if ((plen - blockSize * ptime) > 117) {
-                    partdata = cipher.doFinal(bplain, 117 * ptime, blockSize);
-                } else {
-                    partdata = cipher.doFinal(bplain, 117 * ptime, plen
-                            - blockSize * ptime);
-                }
-                baos.write(partdata, 0, partdata.length);
-                ptime++;
-            }
-
-            byte[] bcipher = baos.toByteArray();
-            baos.close();
-            return bcipher;
+            return encryptChunks(cipher, bplain, chunkSize(pubKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 根据公钥长度计算单次加密的明文长度
+     */
+    private static int chunkSize(PublicKey pubKey) {
+        int keySize = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        // A 128-byte modulus leaves 117 bytes after the padding. Longer keys stay at 117 too, so
+        // the number of ciphertext blocks they produce does not change. The result is never below
+        // 1, so a key too short for the padding fails in doFinal instead of looping forever.
+        return Math.max(1, Math.min(MAX_CHUNK_SIZE, keySize - PKCS1_PADDING_SIZE));
+    }
+
+    /**
+     * 分段加密
+     */
+    private static byte[] encryptChunks(Cipher cipher, byte[] bplain, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // With a blockSize of 117, a 250-byte input is encrypted at offsets 0 (117 bytes),
+        // 117 (117 bytes) and 234 (the last 16). An empty input yields an empty array.
+        for (int offset = 0; offset < bplain.length; offset += blockSize) {
+            // Each doFinal resets the cipher to its initialised state, which lets the same
+            // instance encrypt the next chunk.
+            byte[] partdata = cipher.doFinal(bplain, offset,
+                    Math.min(blockSize, bplain.length - offset));
+            baos.write(partdata, 0, partdata.length);
+        }
+
+        byte[] bcipher = baos.toByteArray();
+        baos.close();
+        return bcipher;
     }
 
     /**
